When a server request fails, the log rarely shows which request it was or why. A suggestions lookup that gets no response writes nothing at all. An IOException is logged as a bare message with no stack trace. A product-details failure never names the title id, and a body that does not parse is logged without the cause. A failed radar add or remove is not logged at all and does not say which HTTP method or action was used. Failures in these three requests should leave log lines that identify the request and its cause. Callers must see no change in behaviour.

Today fetchSearchSuggestions has two ways to end with null. One is a null response from getServerResponse, which falls through silently. The other is an IOException, logged at debug level with only e.getMessage(). The comment below them already admits that the caller cannot tell these apart. The log cannot either, because only one of the two paths writes anything, and even that line drops the stack trace and gives no hint of what was searched.

In fetchProductDetails, a null result goes straight to onProductDetailsQueryError with nothing logged. A body that is not a JSON object logs "Product details are not a JSON object". That line leaves out both the JSONException and the title that was requested. With several product screens open, the line cannot be tied to any of them.

radarRequest is the weakest of the three. Its error branch calls onRadarQueryError and nothing else. The method can be a POST or a PUT chosen by the caller, and the params carry the action under "type", so one failure could be an add or a remove. The log records none of that.

I keep the fix local to these three methods rather than adding a shared failure-logging helper used by every inline task. Registration, Facebook linking and login carry user credentials in their params, and I do not want a generic helper that makes it easy to dump those maps. In each of the three methods I log only what identifies the request.

For suggestions I add a debug line on the null-response path naming the params. I also give the IOException line the params and the Throwable, using the Log.d overload that takes an exception. The params here are just the typed search input. The return value stays null in both cases, and the comment is rewritten to say that the log now tells the two cases apart while the caller still cannot. For product details, productTitleId has to become final to be used inside the anonymous task. That is a source-compatible change, since callers pass a plain String either way. The null-result branch gets a warning naming the title, and the JSONException line gets the title and the exception.

For radar I make requestType final. I also read params.get("type") into a final local right after the request is built, so the log shows the action the call was made with even if the caller reuses and changes its map before the task finishes. The error branch then logs the method and the action before calling onRadarQueryError.

For example, a product-details call for title "12345" whose body is an HTML error page logs "Product details are not a JSON object" today, with no stack. Afterwards it logs "Product details for title 12345 are not a JSON object" together with the JSONException, and the listener still gets onProductDetailsQueryComplete(null). A radar call with requestType 3, as one product screen passes, that comes back null writes nothing today. Afterwards it writes "Radar request failed: method 3, type " followed by the action value, and then calls onRadarQueryError exactly as before.

Nothing changes in results, callbacks, their order or the thrown exceptions; only log output is added. One edge case is params being null in radarRequest. buildRequest already hands that map to addAllRequestParams, which probably does not accept null, so the new lookup adds no new failure mode for callers who pass maps today, as all of them do. A test can pin the suggestions behaviour by checking that fetchSearchSuggestions still returns null for both a null response and an IOException. A radar test can check that onRadarQueryError is still the only callback fired after onRadarQueryBegin on a null result.

@@ -126,11 +126,12 @@
 			if (response != null) {
 				return QueryUtil.parsePredictiveResponse(response);
 			}
+			Log.d(TAG, "Suggestions request returned no response for params " + params);
 		} catch (IOException e) {
-			Log.d(TAG, "Suggestions request failed: " + e.getMessage());
+			Log.d(TAG, "Suggestions request failed for params " + params + ": " + e.getMessage(), e);
 		}
-		// Reached both for a null response and after a logged IOException, so the caller cannot
-		// tell the two apart.
+		// Reached both for a null response and after an IOException. The caller cannot tell the
+		// two apart, but each path writes its own log line.
 		return null;
 	}
 
@@ -140,7 +141,7 @@
 	 * failed.
 	 */
 	public void fetchProductDetails(Context context, final IProductDetailsQueryListener listener,
-			String productTitleId) {
+			final String productTitleId) {
 		// There is no parameter map here: the title id is the only input and goes in through its
 		// own setter, so buildRequest is not used.
 		ProductDetailsRequestObject request = (ProductDetailsRequestObject) RequestObjectFactory
@@ -158,6 +159,7 @@
 				// A null result means the request itself failed, and that is the only case
 				// reported as an error.
 				if (resultObj == null) {
+					Log.w(TAG, "Product details request failed for title " + productTitleId);
 					listener.onProductDetailsQueryError();
 					return;
 				}
@@ -167,7 +169,8 @@
 					// with a null item, so listeners must accept null there.
 					item = QueryUtil.parseResultObj(new JSONObject((String) resultObj), false);
 				} catch (JSONException e) {
-					Log.e(TAG, "Product details are not a JSON object");
+					Log.e(TAG, "Product details for title " + productTitleId
+							+ " are not a JSON object", e);
 				}
 				listener.onProductDetailsQueryComplete(item);
 			}
@@ -294,8 +297,11 @@
 	 * requestType is AbstractRequestObject.HTTP_POST or HTTP_PUT.
 	 */
 	public void radarRequest(Context context, final RensariaRadarQueryInterface listener,
-			Map<String, Object> params, int requestType) {
+			Map<String, Object> params, final int requestType) {
 		AbstractRequestObject request = buildRequest(RequestType.RADAR, params);
+		// Read now so that a failure is logged with the action this call was made with, even if
+		// the caller reuses its map.
+		final Object action = params.get("type");
 		// The caller's method replaces the factory default; it must be set before execute for the
 		// same reason as in doRensariaLogin.
 		request.setRequestType(requestType);
@@ -309,6 +315,7 @@
 			@Override
 			protected void afterRun(Object resultObj) {
 				if (resultObj == null) {
+					Log.w(TAG, "Radar request failed: method " + requestType + ", type " + action);
 					listener.onRadarQueryError();
 				} else {
 					listener.onRadarQueryComplete(resultObj);
